When INTEGER fails, the caller gets a one-element int vector holding -1. That is also what a perfectly good R vector containing -1L looks like, so code that inspects the result cannot tell failure from data.

Callers should be able to say, per call, which int a failed INTEGER yields, by passing it as an optional second argument. With one argument everything stays as it is, including -1 on failure. A successful call ignores the extra value. With assertions enabled, a second argument that is not an int is reported; without them, it has no effect.

INTEGER has three ways to fail once the node is running: a ControlFlowException, an RError, or any other Throwable. Each catch block hands the exception to handleExceptionNode and then sets resultRObj to RDataFactory.createIntVectorFromScalar(-1). The literal is repeated in all three places, and nothing the caller passes can influence it.

The trouble is the choice of -1. It is an ordinary R integer, so an INTEGER call on a vector that really holds -1L and a call that has just failed give results with the same content. The handler does receive the exception, and probably records it for later, but a caller that looks only at the returned object learns nothing. No fixed replacement would be right for everyone, because every int is legal in some vector; only the caller knows which value cannot occur in its own data.

That is why I let the caller name the value instead of swapping -1 for another constant. Changing the constant would alter what existing callers see on failure, and some may compare against -1. Making it a constructor parameter is the other option the class suggests, since it already takes upCallsImpl there. But INTEGERCall is constructed once with only the RFFI implementation and installed as the INTEGER callback, so a value fixed at that point would hold for every caller alike. The need is per call, so the argument array is the natural place.

The argument array also keeps the method signature intact. The export code generated for this class calls execute with the arguments, the context reference and the cached nodes and profiles in a fixed order, and none of that has to move. An optional entry at position 1 of the array is invisible to it, and to every caller that passes one argument.

Today the entry check is an assertion that arguments.length is exactly 1. With assertions on, a second argument stops the call with "wrong number of arguments passed to INTEGER"; with them off, it is silently ignored. I widen the check to 1 or 2 and keep its text, then add a second assertion that the extra argument, when there is one, is an Integer. So the set of accepted calls only grows: zero or three arguments still trip the first assertion, as they do now.

For the type I accept a boxed Integer and nothing else. An int crossing the interop boundary should normally arrive in that form, and a plain instanceof test costs nothing worth mentioning in compiled code. I could ask InteropLibrary whether an arbitrary object fits in an int, but that brings a checked exception into a path that is already dealing with a failure. If something else turns up there and assertions are off, I fall back to -1, which is exactly what such a call gets today.

Take a call with one argument on which the node raises an RError. Now it returns a one-element vector holding -1, and afterwards it does the same, because the array has length 1 and the default applies. Take the same failing value with Integer.MIN_VALUE as second argument, which is the bit pattern R uses for an integer NA. Now that is an assertion failure, or -1 when assertions are off; afterwards it is a one-element vector holding Integer.MIN_VALUE. If the node succeeds on that two-argument call, its own result comes back and the second argument is never used for it.

A third example is a second argument of 0L, a Long. With assertions on, it is now rejected for the argument count and will instead be rejected with a message saying the failure value is not an int. With assertions off, a failing call gives -1 both before and after. A caller who deliberately names -1 simply gets the default, which is harmless.

The three catch blocks should not each decode the array, so I put the decision into one private static helper and the presence test into another that the assertion shares. That way the check at the top and the fallback at the bottom cannot disagree about what counts as a usable value. The order inside each catch block stays: the handler sees the exception first, then the substitute is built. The value is read only on failure, so a successful call does no extra work outside the assertions.

Several comments become false and have to follow. The header speaks of a single argument and of a vector holding -1; the remark at the entry says only arguments[0] is read; the one in the first catch block promises the single value -1. I also document the argument layout on execute itself, since the parameter is a bare Object array and nobody could guess the second slot from its type. One thing still has to be checked: that createIntVectorFromScalar treats Integer.MIN_VALUE as NA when it sets up the vector. Logging already receives the whole array, so the extra value probably appears there too.

A test should pin the unchanged side first: one argument and a failing node yield a vector of length one holding -1, for each of the three exception kinds. Then the same three failures with a second argument of 42 should yield 42, and the handler should still receive the exception each time. A successful call with and without the second argument should return the same node result. Finally, with assertions enabled, a Long in second place and an array of three entries should each fail with their own message.

@@ -1,9 +1,10 @@
 /*
  * Exposes the INTEGER upcall to native code as an executable interop object. execute unwraps its
- * single argument, hands it to INTEGERNode and returns that node's result. Each call is bracketed
+ * first argument, hands it to INTEGERNode and returns that node's result. Each call is bracketed
  * by beforeUpcall and afterUpcall on the context's RFFI state. All three catch blocks pass the
- * exception to the handle-exception node, substitute a one-element int vector holding -1, and then
- * fall through to afterUpcall.
+ * exception to the handle-exception node, substitute a one-element int vector, and then fall
+ * through to afterUpcall. That vector holds -1 unless the caller names another int in the optional
+ * second argument.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -30,6 +31,18 @@
 final class INTEGERCall extends UpCallBase {
 
     /**
+     * Position of the optional argument that names the int a failed call yields in place of
+     * {@link #DEFAULT_FAILURE_VALUE}.
+     */
+    private static final int FAILURE_VALUE_INDEX = 1;
+
+    /**
+     * The int a failed call yields when the caller names none. It is a regular R integer as well, so
+     * callers that have to tell failure from data should name a value their data cannot contain.
+     */
+    private static final int DEFAULT_FAILURE_VALUE = -1;
+
+    /**
      * Its RFFI type is passed to before/afterUpcall, and its factory methods supply the
      * exception-handling node used in execute.
      */
@@ -45,6 +58,15 @@
         return true;
     }
 
+    /**
+     * Runs the upcall on the first argument.
+     *
+     * @param arguments the value to hand to INTEGERNode, optionally followed by an int that the
+     *            result holds if the call fails. The int is used as it is, without unwrapping, and
+     *            has no influence on a successful call.
+     * @return the result of the node or, after a caught exception, a one-element int vector with the
+     *         failure value
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
@@ -56,8 +78,10 @@
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
 
-        // Only arguments[0] is read, and the arity check runs only when assertions are enabled.
-        assert arguments.length == 1 : "wrong number of arguments passed to INTEGER";
+        // arguments[0] is the value to work on. arguments[1] may be left out; apart from the check
+        // here it is read only when the call fails. Both checks run only when assertions are enabled.
+        assert arguments.length == 1 || arguments.length == 2 : "wrong number of arguments passed to INTEGER";
+        assert arguments.length == 1 || hasFailureValue(arguments) : "failure value passed to INTEGER is not an int";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("INTEGER", arguments);
         }
@@ -79,13 +103,13 @@
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            // On failure the caller gets an int vector with the single value -1 in place of the
+            // On failure the caller gets an int vector with the single failure value in place of the
             // node's result, after the handler has received the exception.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = createFailureResult(arguments);
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = createFailureResult(arguments);
         } catch (Throwable ex) {
             // Unexpected throwables leave compiled code; reportException runs only under
             // assertions, while logException and the handler are called in every case.
@@ -93,7 +117,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+            resultRObj = createFailureResult(arguments);
         }
         // Reached after success and after every caught exception, so each beforeUpcall has its
         // matching afterUpcall.
@@ -104,4 +128,20 @@
         return resultRObj;
         // Checkstyle: resume
     }
+
+    /**
+     * Tells whether the caller named a usable failure value, that is, passed an int in second place.
+     */
+    private static boolean hasFailureValue(Object[] arguments) {
+        return arguments.length > FAILURE_VALUE_INDEX && arguments[FAILURE_VALUE_INDEX] instanceof Integer;
+    }
+
+    /**
+     * Creates the vector that stands in for the node's result after a caught exception. It holds the
+     * caller's failure value if there is a usable one and the default otherwise.
+     */
+    private static Object createFailureResult(Object[] arguments) {
+        int value = hasFailureValue(arguments) ? (int) arguments[FAILURE_VALUE_INDEX] : DEFAULT_FAILURE_VALUE;
+        return RDataFactory.createIntVectorFromScalar(value);
+    }
 }
